The terms screen asks for confirmation only when the user taps the close button. The system back action leaves the screen without asking, so the same decision is treated in two ways. The confirmation is also lost when the system recreates the activity while it is open, and quick repeated taps on close can stack several copies.

Back should ask the same question as the close button, an open confirmation should come back after recreation, and only one should ever be open. The dialog's texts and what its buttons do must stay as they are.

The terms screen has one way of leaving that asks first: go() gives btnClose a click listener that calls show(), and show() builds a MaterialAlertDialogBuilder dialog and displays it. Everything about that dialog lives in local variables. Once show() returns, the activity holds no reference to the dialog and cannot tell whether it is up. The three problems in the task come from that missing reference or from show() having only one trigger.

The first problem is the back action. Nothing near the close button's listener registers for back, so back probably gets the platform's default handling, which takes the user away from the screen. A user who taps close sees a question with a cancel and a quit choice, while a user who swipes back sees nothing. Both gestures mean the same thing here, which is to leave without accepting, so both should lead to show().

The second problem is recreation. onCreate receives savedInstanceState and hands it to super, but in the branch that shows the terms it only applies edge-to-edge, sets the content and calls go(). Suppose the dialog is open and the device is rotated. If the manifest does not claim orientation changes, which still has to be checked, the activity is destroyed and created again. The new instance draws the terms screen without the dialog, so the question vanishes without an answer. The old dialog is also never dismissed, and the platform reports that as a leaked window.

The third problem is smaller. Each call to show() creates a fresh dialog unconditionally. Two taps on btnClose that are queued before the dialog's window takes the input give two calls and therefore two dialogs on top of each other. The user then has to press cancel twice. With back as a second trigger for show(), it makes sense to settle this now.

I keep the dialog in a nullable field, quitDialog, and derive everything else from it. show() returns early when quitDialog?.isShowing is true, and otherwise stores the new dialog just before showing it. I considered a separate Boolean that a dismiss listener would reset. Dismiss listeners are delivered through a posted message, though, so the Boolean could lag behind the real state for a moment. Asking the dialog itself has no such gap. A dismissed dialog that stays in the field is harmless, because isShowing is false for it and the next call replaces it.

A DialogFragment would be the other obvious route, since the fragment manager restores its dialogs by itself. It would need a new class, a tag lookup to prevent duplicates and a way for the quit button to reach the activity. For a dialog with two fixed buttons and no input, one saved Boolean is enough, and the builder code in show() can stay as it is.

For back I register an OnBackPressedCallback on onBackPressedDispatcher inside go(), next to the close button's listener. Overriding onBackPressed() would be shorter, but that method is deprecated and does not fit the newer gesture navigation. The callback is always enabled and bound to the activity's lifecycle. Because go() runs only in the branch that shows the terms, the early exit to AI never registers it. OnBackPressedCallback belongs to the androidx activity library, which AppCompatActivity builds on, so I expect no new dependency.

Back also has to behave sensibly while the dialog is open. The dialog has its own window and receives back first, and alert dialogs are cancelable by default. One back press on the terms screen therefore opens the question, and a second one closes it and returns to the terms. That matches the cancel button, and only the quit button finishes the activity from the dialog. Pressing back repeatedly no longer leaves this screen, which users will notice and which is the intent.

Saving and restoring need two more lifecycle methods. onSaveInstanceState stores whether the dialog is showing, and onCreate calls show() after go() when that value is true. onDestroy dismisses the dialog and clears the field. The order is safe, because the platform saves state before it destroys an activity that it means to recreate, so the dismissal cannot turn the saved value into false. In the early-exit case quitDialog is null and the safe call in onDestroy does nothing. If the stored flag has become true by the time of recreation, onCreate goes to AI and never reaches the restore check, which is right because the question no longer applies.

Two examples show the difference. Take a tap on btnClose followed by recreation. Under the present lines the new instance gets a bundle with no entry about the dialog, and the terms screen appears alone. Under the new lines the bundle holds true under the key "QUIT_DIALOG", and show() runs again after go(). If the user pressed cancel before the recreation, isShowing is false, the bundle holds false and no dialog appears. On a first launch savedInstanceState is null, the comparison with true fails, and again no dialog appears.

The second example is two quick clicks on btnClose. Today show() runs twice and leaves two dialogs open. With the guard, the first call creates and shows the dialog, and the second finds isShowing true and returns before it builds anything. The message, the title and the buttons are untouched, so a single click looks exactly as before. The comment at the top of the file says that the close button opens the dialog, so it has to mention back and the restoring as well.

A test should launch the activity with the stored flag unset and pin down four things. Back opens the confirmation and does not finish the activity. Recreating with the dialog open shows it again, while recreating after cancel does not. Two clicks in a row leave only one dialog. Finally, the quit button still finishes the activity when the dialog was opened through back or restored, since those are the new ways into show().

@@ -2,14 +2,17 @@
  * Decides at launch whether to show a terms screen or skip it. onCreate reads the "TERMS_ACCEPT"
  * flag from multi-process MMKV storage; if it is set, it starts AI and finishes without setting
  * any content. Otherwise it applies edge-to-edge, shows the layout and calls go() to wire the
- * views. The accept button then saves the flag and moves on to AI, while the close button opens
- * the confirmation dialog built in show().
+ * views. The accept button then saves the flag and moves on to AI, while the close button and the
+ * system back action both open the confirmation dialog built in show(). If the system recreates
+ * the activity while that dialog is up, onCreate opens it again.
  */
 package invi.kayo.project.me.ac
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +36,12 @@
     }
     private lateinit var binding: APBinding
 
+    /**
+     * The quit confirmation that show() opened last, or null if there was none. It may already be
+     * dismissed, so isShowing tells whether it is still up.
+     */
+    private var quitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = APBinding.inflate(layoutInflater)
@@ -51,6 +60,11 @@
             windowPreferencesManager.applyEdgeToEdgePreference(window)
             setContentView(binding.root)
             go()
+            // A confirmation that was up when the activity was recreated comes back on top of the
+            // terms, so the question does not vanish unanswered.
+            if (savedInstanceState?.getBoolean(STATE_QUIT_DIALOG, false) == true) {
+                show()
+            }
         }
     }
 
@@ -63,6 +77,13 @@
             )
         )
         binding.btnClose.setOnClickListener { show() }
+        // Back means the same as the close button here: leaving without accepting. While the
+        // dialog is up it receives back itself and is cancelled, which returns to the terms.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                show()
+            }
+        })
         // Pads myLayout by the system-bar insets and returns the same insets, so they are passed
         // on unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(binding.myLayout) { view: View, windowInsets: WindowInsetsCompat ->
@@ -89,12 +110,38 @@
             finish()
         }
     }
+
     /**
+     * Records whether the quit confirmation is up, so that onCreate can bring it back when the
+     * system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirmation together with the activity, so its window does not leak. The state
+     * is saved before this point, so dismissing here does not affect the restored dialog.
+     */
+    override fun onDestroy() {
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave without accepting. A call while the confirmation is already up does
+     * nothing, so quick repeated taps never stack a second one.
+     *
      * The positive button carries the cancel label and only dismisses. The negative button carries
      * the quit label, dismisses and finishes this activity. The flag stays false, so the terms
      * screen appears again on the next launch.
      */
     private fun show() {
+        if (quitDialog?.isShowing == true) {
+            return
+        }
         // build alert dialog
         val dialogBuilder = MaterialAlertDialogBuilder(this)
         dialogBuilder.setMessage(getString(R.string.quitAppMessage))
@@ -109,6 +156,12 @@
             finish()
         }
         val dialog = dialogBuilder.create()
+        quitDialog = dialog
         dialog.show()
     }
+
+    private companion object {
+        /** Saved-state key: true if the quit confirmation was up when the state was saved. */
+        const val STATE_QUIT_DIALOG = "QUIT_DIALOG"
+    }
 }
